The comment list parses each reply's `back_time` string with a date format every time a row is bound, and again on every scroll back over the same row, even though the text never changes between binds. Date parsing is one of the costlier steps in that path. Replies should be able to hand back their parsed time, as a `Date` or as milliseconds, and reuse the earlier result while neither the text nor the format has changed. Parse failures must still surface as the same `ParseException` the caller gets today.

Today `back_time` is a plain `String` with a trivial getter and setter. Anything that needs the time as an instant has to run it through a `DateFormat` itself. The comment adapter does this on each bind with `d1 = df.parse(backinvitation.getBack_time())`, and it also shows the raw text via `getBack_time()`. A list adapter rebinds rows constantly while the user scrolls, so the same handful of strings are parsed over and over. `SimpleDateFormat.parse` walks the pattern, builds a `Calendar` and allocates along the way. That is real work to repeat for an answer that cannot change while the string stays the same.

The model is the natural place to remember the answer. It owns the string, and it is the one object that lives as long as the row data. I will add a method that takes the caller's format, parses `back_time` with it, and keeps the millisecond result. Next to it goes a small wrapper that returns a fresh `Date`, so a caller written around `df.parse(...)` can switch to it without changing types. The returned `Date` is always new, so a caller that mutates it cannot corrupt the stored value. That is why the stored value is a `long` and not a `Date`.

The cache has to be keyed on both inputs. The text is one. I will not rely on the setter alone to invalidate it. Models like this are usually filled by a JSON library, and some of those, Gson among them, write fields by reflection and never call `setBack_time`. So the hit test compares the current `back_time` with the string that was parsed last. `String.equals` checks identity first, so in the common case, where the field still holds the very same instance, this costs almost nothing. `setBack_time` still clears the stored string, which releases the reference early and makes the intent plain.

The format is the other input. The adapter may build a new `SimpleDateFormat` on every bind, and identity alone would then never hit, so I compare with `equals`. For `SimpleDateFormat` that covers the pattern, the symbols, leniency and the time zone, which are the things that decide the result. It is far cheaper than a parse. I store a clone of the format, not the caller's instance. If the caller later calls `setTimeZone` on its own object, the stored copy no longer equals it, and the next call parses again and does not return a stale value.

The other option would be to parse eagerly inside `setBack_time` with a fixed pattern. I reject it. The model does not know which pattern the server uses, and inventing one here would quietly tie the model to a format that lives elsewhere. Eager parsing would also run for rows that are never shown, and it would bypass reflection-based filling anyway. A lazy method that takes the caller's format keeps the pattern where it is today and only pays for what is asked.

Error behaviour has to match `df.parse` exactly. The method declares `throws ParseException` and simply lets `format.parse(time)` throw. Only a successful parse is stored, so a bad string fails the same way on every call and never turns into a cached zero. If `back_time` is null, the hit test is skipped and `format.parse(null)` is called just as the caller would call it, so the same `NullPointerException` comes out. A null format also ends in a `NullPointerException`, either from `equals` or from `parse`, which again matches calling `parse` on null.

The cache fields must not leak into any stored or transmitted form of a reply. I mark all three `transient`. Java serialization and Gson both skip them. Because the fields are private and have no zero-argument getters, bean-style libraries will probably not pick them up either. The new public methods take a parameter, so getter-based serializers should not treat them as properties. That still has to be checked against whichever JSON library builds these objects, but nothing in the model's shape on the wire changes. After deserialization the fields are null and 0, and the first call simply misses.

For an example, take `back_time` of "2017-05-03 12:30:00" and a format with pattern "yyyy-MM-dd HH:mm:ss" in UTC. Today each bind calls `df.parse` and gets a `Date` of 1493814600000 ms, once per bind, so ten binds mean ten parses. With the change, the first call to `getBack_time_millis(df)` parses and stores 1493814600000 together with the string and a clone of `df`. The next nine calls find the same string and an equal format, and return 1493814600000 straight away. `getBack_time_date(df)` returns a new `Date` with that value each time.

A second example covers change. After `setBack_time("2017-05-03 13:00:00")`, the stored string is cleared, so the next call parses and returns 1493816400000. If the caller instead passes a format in another time zone while the text is unchanged, `equals` fails on the time zone and the method parses again, giving the value for that zone. Both cases give what `df.parse` gives today.

Thread safety does not get worse for the caller's format. The caller's `DateFormat` is no more thread-safe than before, and it is used the same way. The cache fields are written without locking, like every other field in this model. Rows are bound on the UI thread. A race between two threads could at worst return another thread's result, because the method returns the field, which another thread may have overwritten, and not the value it just computed.

The rest of the class stays as it is. `getBack_time` still returns the raw text, so the adapter's `setText(backinvitation.getBack_time())` shows exactly what it shows now. The id handling, `isCorrect` and the person fields are untouched. The class header comment gains one sentence about the parsed-time reuse so that it still describes what the class holds. The imports gain `DateFormat`, `ParseException` and `Date` from the standard library.

A test should pin down several things. Repeated calls with the same text and format return the same millis as a direct `parse`. Changing the text through the setter, or by writing the field directly, gives the new value. Mutating the caller's format after the first call forces a reparse. An unparsable string throws `ParseException` on every call. The returned `Date` objects are distinct instances, so mutating one does not affect the next.

@@ -2,8 +2,14 @@
  * Models a reply to a post: who replied, to whom, on which post, and the reply's photo, text, time
  * and video, plus the replier's full Persion record. It declares its own int id, and its getId,
  * setId and isCorrect overrides all go through that field rather than the inherited one.
+ * The reply time can also be read already parsed; the last parse result is reused while both the
+ * time text and the caller's date format stay the same, so list rows do not reparse on every bind.
  */
 package com.system.prestigeFun.model;
+
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.util.Date;
 
 import zuo.biao.library.base.BaseModel;
 
@@ -27,6 +33,14 @@
 	private String back_photo;          // 回复照片
 	private String back_content;        // 回复内容
 	private String back_time;           // 回复时间
+	/**
+	 * Last successfully parsed back_time text, the format it was parsed with (a private copy, so
+	 * later changes to the caller's format are noticed) and the result. Transient so they never
+	 * travel with the reply; a null text means nothing is cached yet.
+	 */
+	private transient String parsedBackTime;
+	private transient DateFormat parsedBackTimeFormat;
+	private transient long parsedBackTimeMillis;
 	private String back_video;          // 回复视频
 	/**
 	 * Independent of back_persion_id, so setting one does not fill the other.
@@ -101,9 +115,34 @@
 		return back_time;
 	}
 
+	/**
+	 * Parses back_time with the given format and returns it as milliseconds. The result is reused
+	 * while the text and the format are unchanged; a failing parse is never kept and throws the same
+	 * exception as format.parse(back_time) would.
+	 */
+	public long getBack_time_millis(DateFormat format) throws ParseException {
+		String time = back_time;
+		if (time != null && time.equals(parsedBackTime) && format.equals(parsedBackTimeFormat)) {
+			return parsedBackTimeMillis;
+		}
+		Date date = format.parse(time);
+		parsedBackTimeMillis = date.getTime();
+		parsedBackTimeFormat = (DateFormat) format.clone();
+		parsedBackTime = time;
+		return parsedBackTimeMillis;
+	}
+
+	/**
+	 * Same as getBack_time_millis, as a new Date each call so callers may change it freely.
+	 */
+	public Date getBack_time_date(DateFormat format) throws ParseException {
+		return new Date(getBack_time_millis(format));
+	}
 
 	public void setBack_time(String back_time) {
 		this.back_time = back_time;
+		this.parsedBackTime = null;
+		this.parsedBackTimeFormat = null;
 	}
 
 	public String getBack_video() {
